Deleting a VRV unit from the long-press menu happens immediately: one tap on the delete entry sends the removal to the server with no chance to back out. A stray tap next to edit or set-main can wipe a configured unit. The user should first be asked to confirm, with the unit's name shown, before anything is deleted. Cancelling should leave the unit in place.

Today a long press on a unit opens the operations dialog. The delete entry's click listener works out `deleteIndex = position - 1`, cancels that dialog and calls `deleteElectric` on the matching entry of `electrics` straight away. `deleteElectric` sends `delVRVairInfo` with tag 1100, and on status 1 the handler reloads the list. Nothing sits between the tap and the request. The delete, edit and set-main entries are stacked in the same small dialog, so one mis-tap is enough to delete a unit, and the user then has to add it again on the add screen.

I want a second step: a standard `AlertDialog` built with `AlertDialog.Builder`. The title reuses the existing `R.string.vrv_aircond_delete` text. The message is the unit's `getElectricName()`, so the user can see which unit is affected. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Only the positive button calls `deleteElectric`. The negative button gets a null listener, which just dismisses the dialog. I'm putting this in its own method next to `deleteElectric` rather than nesting another anonymous dialog inside the already deep long-click listener. The delete entry then only picks the unit and hands it over. I considered reusing `layout_operations_dialog` for the confirmation. That layout is built around three fixed action entries, though, and a plain builder dialog is simpler and clearly a confirmation.

The unit is looked up when the delete entry is tapped, and that `Electric` object is passed in as a final parameter. If a pull-to-refresh reloads `electrics` while the confirmation is open, the confirmed delete still targets the unit the user saw. It does not look up whatever now sits at that index. The rest of the flow stays the same. The request and its tag 1100 are unchanged, so the handler's reload-on-success and toast-on-failure behave as before. The server protocol is untouched. I also need to import `android.content.DialogInterface` for the button listener. The comment on the delete entry currently says the dialog is closed "before the delete request", which stops being true once a confirmation sits in between, so I'll reword it.

As an example, take a unit named "Living room" at list position 2, so index 1. Now a tap on delete sends `delVRVairInfo?eid=…&devId=…` at once. After the change, the same tap closes the operations dialog and shows a dialog titled with the delete text and the message "Living room". OK sends exactly the same request. Cancel sends nothing, and the list and unit stay as they were.

For testing, I'd check three things. Tapping delete sends no request until OK is pressed. Cancel, or dismissing with back, never reaches `sendCommandMessage`. After OK, a status 1 reply still triggers the list reload. The edit and set-main entries should be unaffected.

@@ -9,6 +9,7 @@
 package com.dallatro.smarthomecellphone.eleactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,10 +139,10 @@
 					@Override
 					public void onClick(View view) {
 						int deleteIndex = position - 1;
-						// The dialog is closed before the delete request; its reply arrives as tag
-						// 1100.
+						// The operations dialog is closed first; the unit is only deleted after
+						// the user confirms, and the reply then arrives as tag 1100.
 						dialog.cancel();
-						deleteElectric(VrvActivity.this.electrics
+						confirmDeleteElectric(VrvActivity.this.electrics
 								.get(deleteIndex));
 					}
 				});
@@ -300,6 +301,24 @@
 				+ devId, message);
 	}
 
+	private void confirmDeleteElectric(final Electric electric) {
+		// Deleting cannot be undone, so the unit name is shown and the request is only sent
+		// once the user confirms; cancelling leaves the unit and the list untouched.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.vrv_aircond_delete))
+				.setMessage(electric.getElectricName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								deleteElectric(electric);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void deleteElectric(Electric electric) {
 		Message message = messageHandler.obtainMessage();
 		message.what = 1100;
